Swiss place names carry umlauts and accents, but many people type them without. When the area name bases are built for a record, a name such as Zürich or Genève is keyed only as the source data spells it, so the string keys of Zuerich, Zurich or Geneve are never among them. Names and alternate names should also be keyed under their plain spellings, both with umlauts written as two letters and with all accents left off. Every key produced today must remain, and names without such letters should give exactly the bases they give now.

The bases for an area name come from up to four forms of it: the full upper-cased name, the short version, and the first and last word when those are not empty. Each form gets two bases, one from makeSoundexKey and one from getStringKey. All of them use the letters exactly as the source data has them. Nothing here considers that the same place is commonly written with plain letters.

The string key is where this matters most clearly. It starts at 1 and, for each later character, ORs in the index shifted by the character, which in Java means by the character code modulo 32. An accented capital has another code than its plain letter, so the two usually land on different bits. È shifts by 8 and E by 5; Ü shifts by 28 and U by 21.

With Genève as input, the full name becomes GENÈVE and the numeric part of its string key is 16810913. The same calculation for GENEVE gives 16810209. Today only the first number is stored for the full name, so a search that builds its string key from the unaccented spelling does not meet it. Under the new lines both are stored, because GENEVE is the one plain spelling derived from GENÈVE.

Zürich shows the second half of the problem, because German has two habits for dropping an umlaut. ZÜRICH gives 268961569 today. ZUERICH gives 2887273 and ZURICH gives 2623265, and neither is produced at present. After the change all three are there. That is why one folded spelling is not enough: folding alone never yields the UE form, and expanding alone misses the people who simply leave the dots off.

The soundex key may already treat some of these spellings alike. I can't say that from this code, since makeSoundexKey is defined elsewhere, so I don't rely on it. If an accented name and its plain spelling do share a soundex key, the bases go into a HashSet that already exists to drop duplicates, and the extra one should disappear there. If they don't share one, the additional soundex base is useful in its own right.

The tempting shortcut is to fold the text inside getStringKey. I reject it because it would replace the existing numbers instead of adding to them. Whatever looks these keys up probably computes them the same way from the text it is given, and a query typed with its proper accents would then stop matching unless that side changed in step. Adding bases is safe in that respect: every key that is found today is still found.

The other shortcut is to expand the area name into its spellings first and send each one through the whole of makeGeoBasesForArea. That makes the result depend on removeCommonWords recognising words with their accents taken off, and I would have to check its word list to trust that. If it missed one, the short version of the plain spelling would keep a word that the accented one loses. So I derive the forms from the name as spelled, as now, and expand each form only at the point where its keys are added.

That puts the work in one helper, addKeys, which every form passes through. It first adds the same two bases as today for the form itself, without any new condition, and then adds two for each plain spelling. The four repeated pairs of add calls shrink to four calls of the helper, so a form can't be given its own keys but miss its plain ones.

Two letters need care beyond the umlauts. Œ and Æ are letters of their own to Unicode and do not decompose into a base letter plus a mark, so stripping marks leaves them untouched. They get a small table of their own and are written out in both spellings. The sharp s needs no entry, because toUpperCase already turns it into SS before any form is taken. The upper-casing also means the tables can hold capitals only.

An umlaut can also arrive as a plain vowel followed by a combining diaeresis. A table lookup for the single character would miss that, and the name would lose its two-letter spelling. I therefore compose the text before looking for umlauts, and decompose it only afterwards to drop the remaining marks. The base for the name itself is still built from the text as it came, so the composing step does not alter any key that exists now.

For a name without special letters, both derived spellings equal the form, and the form is removed from the set, so nothing is added. Most accented French names give a single plain spelling, since the two derivations agree and the set keeps one. A plain spelling for which makeSoundexKey returns null is skipped, in line with the check at the top of makeGeoBasesForArea, so text that reduces to nothing can't bring in an empty key.

The cost is more bases per record. Today one name yields at most eight; with two plain spellings for each of four forms the ceiling is twenty-four, and only when all forms carry umlauts and none of the keys coincide. It also widens the candidates for short words, since MÜHLE will be reachable as MUHLE. I think that is acceptable for an index that already keys by soundex, where the candidates are presumably compared properly afterwards.

Callers need no change. CHE_AbstractDataProvider creates this converter and hands it to buildGeo2SacDataHandler, and the constructor it calls stays as it is. What does change is the set of keys written when the data is built, so a dictionary built earlier has to be rebuilt before the plain spellings can be found in it. The layout of the keys is untouched, so an old dictionary should keep working with the keys it has. How the search side builds its string keys still has to be checked, because the gain for that key type rests on it doing so in the same way.

A test should compare the bases for Zürich with the union of those for Zürich, Zuerich and Zurich, and check that Genève contains everything Geneve gives. It should feed in Zürich with a combining diaeresis and expect the ZUERICH keys, and use an alternate name list with an accented entry, because alternates go through the same method. The most important case is the negative one: a plain name such as Bern must give exactly the same bases as before.

@@ -11,19 +11,53 @@
 import com.zalberio.mapmarker.common.dp.binary.MiSoundexGeoBase;
 import com.zalberio.mapmarker.utils.MMJLog;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * CHE implementation of the Geo2SacDataSourceRecordConvertor interface
+ * <p>
+ * Swiss area names are full of umlauts and accents that are often left out when an address is
+ * typed. Each form of an area name is therefore keyed as the source data spells it and also under
+ * its plain spellings: once with umlauts written as two letters and once with every accent
+ * dropped.
+ * </p>
  *
  */
 public class CHE_Geo2SacDataSourceRecordConvertorImpl
 	extends Geo2SacDataSourceRecordConvertorImpl
 {
+	
+	/**
+	 * The German umlauts and the two letters that are written for them where no umlauts are
+	 * available. Only capitals are listed, because area names are upper-cased first.
+	 */
+	private static final String[][] UMLAUT_SPELLINGS =
+	{
+		{ "\u00C4", "AE" },
+		{ "\u00D6", "OE" },
+		{ "\u00DC", "UE" }
+	};
+	
+	/**
+	 * Ligatures and the letters they stand for. Unicode does not decompose them, so dropping the
+	 * accents alone would leave them in place.
+	 */
+	private static final String[][] LIGATURE_SPELLINGS =
+	{
+		{ "\u00C6", "AE" },
+		{ "\u0152", "OE" }
+	};
+	
+	/** The combining marks that are left beside the base letters after decomposition. */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 	
 	protected CHE_GeoInfoFetcherImpl m_infoFetcher = null;
 	
@@ -55,7 +89,8 @@
   protected MiSoundexGeoBase[] makeGeoBases(IGeo2SacDataSourceRecord input)
   	throws DataSourceException
   { 
-  	// A HashSet drops duplicate bases, for example when the short form equals the full name.
+  	// A HashSet drops duplicate bases, for example when the short form equals the full name or
+  	// when an accented name and its plain spelling share a soundex key.
   	HashSet<MiSoundexGeoBase> baseHolder = new HashSet<MiSoundexGeoBase>();
   	
 	if( input.hasAreaName3() )
@@ -88,7 +123,8 @@
 		{
 			return;
 		}
-		// Upper-casing first makes the keys case-insensitive.
+		// Upper-casing first makes the keys case-insensitive. It also turns a sharp s into SS, so
+		// the spelling tables need capitals only.
 		areaname = areaname.toUpperCase();
 		
 		String shortVersion = CHE_ParsePostAddressRule.removeCommonWords(areaname);
@@ -99,28 +135,97 @@
 			shortVersion = areaname;
 		}
 		
-		// Each form gets a soundex key and a string key. getStringKey can return null for blank
-		// text, but that cannot happen here.
-		bases.add(new MiSoundexGeoBase((MiSoundexKey)makeSoundexKey(areaname)));
-		bases.add(new MiSoundexGeoBase(getStringKey(areaname)));
-		
-		bases.add(new MiSoundexGeoBase((MiSoundexKey)makeSoundexKey(shortVersion)));
-		bases.add(new MiSoundexGeoBase(getStringKey(shortVersion)));
+		// Each form is keyed as spelled and under its plain spellings.
+		addKeys(areaname, bases);
+		addKeys(shortVersion, bases);
 		
 		String first = getFirstName(shortVersion);
 		if (!StringUtils.isEmpty(first))
 		{
-			bases.add(new MiSoundexGeoBase((MiSoundexKey)makeSoundexKey(first)));
-			bases.add(new MiSoundexGeoBase(getStringKey(first)));
+			addKeys(first, bases);
 		}
 		
 		String last = getLastName(shortVersion);
 		if (!StringUtils.isEmpty(last))
 		{
-			bases.add(new MiSoundexGeoBase((MiSoundexKey)makeSoundexKey(last)));
-			bases.add(new MiSoundexGeoBase(getStringKey(last)));
-		}
-	}
+			addKeys(last, bases);
+		}
+	}
+
+	/**
+	 * Add the keys for one form of an area name, as spelled and under its plain spellings.
+	 * The spellings are derived here, from the finished form, so that common words are always
+	 * removed from the name as the source data spells it.
+	 * @param form the upper-cased full name, short name or single word
+	 * @param bases receives the bases
+	 */
+	private void addKeys(String form, HashSet<MiSoundexGeoBase> bases) throws DataSourceException
+	{
+		addSpellingKeys(form, bases);
+		for (String spelling : getPlainSpellings(form))
+		{
+			// Nothing to key when only accents or separators were there.
+			if (makeSoundexKey(spelling) != null)
+			{
+				addSpellingKeys(spelling, bases);
+			}
+		}
+	}
+
+	/**
+	 * Add the soundex key and the string key for one spelling.
+	 * @param spelling the text to key; not blank, so getStringKey does not return null
+	 * @param bases receives the two bases
+	 */
+	private void addSpellingKeys(String spelling, HashSet<MiSoundexGeoBase> bases) throws DataSourceException
+	{
+		bases.add(new MiSoundexGeoBase((MiSoundexKey)makeSoundexKey(spelling)));
+		bases.add(new MiSoundexGeoBase(getStringKey(spelling)));
+	}
+
+	/**
+	 * Get the spellings of a name that do without umlauts, accents and ligatures
+	 * @param form the upper-cased name
+	 * @return the spellings that differ from the name itself; empty for a plain name
+	 */
+	private Set<String> getPlainSpellings(String form)
+	{
+		Set<String> spellings = new LinkedHashSet<String>();
+		// Composing first lets a vowel followed by a combining diaeresis count as an umlaut.
+		String composed = Normalizer.normalize(form, Normalizer.Form.NFC);
+		spellings.add(removeAccents(substitute(composed, UMLAUT_SPELLINGS)));
+		spellings.add(removeAccents(composed));
+		spellings.remove(form);
+		return spellings;
+	}
+
+	/**
+	 * Write out ligatures and reduce accented letters to their base letters
+	 * @param text the upper-cased text
+	 * @return the text without accents
+	 */
+	private String removeAccents(String text)
+	{
+		String written = substitute(text, LIGATURE_SPELLINGS);
+		String decomposed = Normalizer.normalize(written, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Replace letters by the spellings given for them
+	 * @param text the text to be processed
+	 * @param table pairs of a letter and its replacement
+	 * @return the text with every listed letter replaced
+	 */
+	private String substitute(String text, String[][] table)
+	{
+		for (String[] pair : table)
+		{
+			text = text.replace(pair[0], pair[1]);
+		}
+		return text;
+	}
+
 	private String[] splitAlternates(String originalValue)
 	{
 		if (StringUtils.isEmpty(originalValue))
@@ -152,6 +257,8 @@
 		{
 			// Java uses only the low 5 bits of the shift amount, so each character adds its index
 			// shifted by (char mod 32). Collisions are possible, and the key is not unique.
+			// An accented letter usually shifts by another amount than its plain letter, which is
+			// why addKeys keys the plain spellings separately.
 			key |= i << text.charAt(i);
 		}
 		MiSoundexKey mikey = new MiSoundexKey();
